A ChannelStream cannot be used again once it has been closed. If it is reopened, a new subscriber to receivedData first gets the last chunk's messages a second time, then nothing more, with no error. Devices drop and reconnect, so this should work: after close and open, anyone who has subscribed anew receives newly arriving messages, and no message already passed on is repeated. The StreamData passed in no longer has to keep messages once they are passed on. Subscriptions made before the close stay silent, and bytes of an unfinished message still carry over, as today.

The failure on reopening comes from two separate causes that happen to meet. The first is in close, which calls dispose on mDisposable. A CompositeDisposable that has been disposed stays that way for good, and anything added to it later is disposed on the spot. subscribeToChannel does exactly that add with the result of mOutput.connect(), so on a second opening the fresh connection is made and killed in the same statement. The wrapped channel may well be open and delivering, but nothing reaches the subscriber and no error says so.

The second cause is the seeded scan. In RxJava 2, scan with an initial value emits that value as soon as it is subscribed, before any chunk arrives. Here the seed is mPayloadStreamData, one mutable object that every connection shares. The messages of a chunk are cleared only when the next chunk comes in, so after the last chunk they remain in the list. The next connection emits the seed, flatMap copies that list, and the old messages go out again.

Take a last chunk that completes messages A and B, then a close, a new subscriber, an open and a chunk that completes C. Under the present lines the new subscriber gets A and B at the moment of connecting, because the seed is emitted synchronously inside connect, and then never sees C because the connection is already disposed. With the new lines the list is empty when the seed is emitted, so connecting delivers nothing, and the later chunk delivers C once.

For the first cause I replace dispose with clear. That disposes every connection held at that moment, so close still stops delivery before the wrapped channel's own close runs, but the container remains usable. I consider a SerialDisposable, which looks natural for one connection at a time, but setting a new value disposes the previous one. Calling connect while still connected hands back the same connection, so a second open without a close would cut off a working stream. The composite has no such trap.

For the second cause, fixing only the disposal would make things half right: C would arrive, but after a repeat of A and B. I could skip the first scan emission, but then messages already present in the StreamData at the first opening would be lost, and today they are delivered. Clearing the list in close would miss the case where the wrapped stream ends by itself and open is called again without a close. So I empty the list at the point where its messages are copied out. That covers every way of reconnecting and keeps the first opening as it is.

With that in place the clearing at the start of the scan step has nothing left to do, since every scan result, the seed included, passes through flatMap before the next chunk is handled. The copy is still needed, because the list is now emptied before its messages are emitted. The one side effect is that code holding on to the StreamData finds its message list empty after delivery. InstanceFactory passes a StreamData and a channel straight to the constructor, whose signature stays the same.

Two limits remain on purpose. A subscriber from before the close belongs to the dropped connection and has to subscribe again; the published output accepts new subscribers after that. Bytes of an unfinished message stay in the accumulator and join the first chunk after reopening, which I note at the field, because none of the StreamData calls used here discards them. Reopening also relies on the wrapped channel's receivedData delivering again when subscribed a second time, which still has to be checked for each channel.

A test should use a wrapped channel backed by a subject that stays alive, run the sequence above, and assert that the second subscriber sees only C. A second test should end the wrapped stream without a close and reconnect to a source that can be subscribed again, asserting no repeat. A third should preload the StreamData and check that the first opening still delivers its messages exactly once.

@@ -1,10 +1,13 @@
 /*
  * Wraps another communication channel and splits its raw byte chunks into whole messages before
- * passing them on. Each received chunk runs through one shared StreamData: old messages are
- * cleared, the chunk is appended, complete messages are extracted, and a copy of them is emitted
- * one by one. The output is published, so subscribers to receivedData see nothing until open()
- * connects it. close() drops that connection before closing the wrapped channel, and sending goes
- * straight to the wrapped channel.
+ * passing them on. Each received chunk runs through one shared StreamData: the chunk is appended,
+ * complete messages are extracted, and they are taken out of the StreamData and emitted one by
+ * one. The output is published, so subscribers to receivedData see nothing until open() connects
+ * it. close() drops that connection before closing the wrapped channel, and sending goes straight
+ * to the wrapped channel.
+ *
+ * The stream can be opened again after close(). Subscribers from before the close are not carried
+ * over and have to subscribe to receivedData again.
  */
 package com.jalbebex.miriza.channels.scanner;
 
@@ -23,10 +26,14 @@
 
     private final CommunicationChannel mCommunicationChannel;
     private ConnectableObservable<byte[]> mOutput;
+    /**
+     * Holds the connection of the published output. It is only ever cleared, never disposed,
+     * because a disposed container would at once dispose the connection made by a later open().
+     */
     private final CompositeDisposable mDisposable;
     /**
      * Shared accumulator and scan seed. It is mutated in place on every chunk, so a partial
-     * message carries over to the next chunk.
+     * message carries over to the next chunk, even when the stream is reopened in between.
      */
     private final StreamData mPayloadStreamData;
 
@@ -40,17 +47,24 @@
     private void initOutput() {
         mOutput = mCommunicationChannel.receivedData()
                 .scan(mPayloadStreamData, (StreamData streamData, byte[] payload) -> {
-                    streamData.clearMessages();
                     streamData.appendData(payload);
                     streamData.extractMessages();
                     return streamData;
-                }).flatMap((StreamData streamData) -> {
-                    // Copied because the scan step clears this same list when the next chunk
-                    // arrives.
-                    List<byte[]> messageList = new LinkedList<>();
-                    messageList.addAll(streamData.getMessageList());
-                    return Observable.fromIterable(messageList);
-                }).publish();
+                }).flatMap((StreamData streamData) ->
+                        Observable.fromIterable(takeMessages(streamData))
+                ).publish();
+    }
+
+    /**
+     * Moves the complete messages out of the given data. The scan emits its seed on every new
+     * connection, so messages left in there would be delivered again after a reopen.
+     */
+    private List<byte[]> takeMessages(StreamData streamData) {
+        // Copied because the same list is cleared right below.
+        List<byte[]> messageList = new LinkedList<>();
+        messageList.addAll(streamData.getMessageList());
+        streamData.clearMessages();
+        return messageList;
     }
 
     private void subscribeToChannel() {
@@ -80,7 +94,8 @@
     @Override
     public Completable close() {
         return Completable.create((CompletableEmitter completableEmitter) -> {
-            mDisposable.dispose();
+            // Drops the current connection but keeps the container usable for the next open().
+            mDisposable.clear();
             completableEmitter.onComplete();
         }).andThen(mCommunicationChannel.close());
     }
